The branding, ticket and header colors each spell out their preference key, their fallback resource and their null-context color by hand, in both a getter and a setter, along with the same preference file name every time. Nothing ties a getter to its setter, so one mistyped key would silently lose a host app's custom color. Describe each customizable color in one place and have reading and writing both work from that description. Stored colors on existing installs must still be found, and all public methods must return, store and log exactly what they do today.

This class keeps three customizable colors in one private SharedPreferences file, and its contract is that whatever a setter stores, the matching getter returns. Today that contract rests entirely on string literals agreeing with each other. getTicketColor mentions "custom_ticket_color" twice, once in contains() and once in getInt(), and setTicketColor mentions it a third time in putInt(). The branding and header colors follow the same pattern with their own keys, and every one of the six methods repeats "presence_sdk_branding_color_file".

The failure this invites is a quiet one. If the key in a setter differed by one character from the key in its getter, nothing would throw: contains() would answer false and the getter would hand back the app's resource color as if the host had never customized anything. If the two keys inside one getter differed, the getInt default would come back instead. Neither case leaves a log line. The present literals do agree, so this is not a live bug, but the structure gives no protection against the next change.

There are signs that the methods were copied from one another. The local variable in getTicketColor and getHeaderColor is called brandingColor, and the parameter of setHeaderColor is called ticketColor although it is stored under "custom_header_color". Those names are harmless at run time, but they make a reader stop and check whether the header setter really writes the header key. I want the code to make that obvious.

What differs between the three colors is small: a key, a fallback color resource, and a literal for the case where there is no context. Branding and header share tickets_black_pearl and -14735827, while ticket uses tickets_tm_brand_blue and -16618273. Everything else, meaning the null check, the file lookup, the contains() test and the apply(), is identical. That points to a private enum, CustomColor, with one constant per color holding those three values and a read and a write method that use them. The key is then written once, and a getter and setter that both go through CustomColor.HEADER cannot disagree about it.

The lighter alternative is to pull the strings into constants and leave the six bodies alone. That cures the typo risk, but a getter could still pair the header key with the ticket resource, and the same logic would still stand three times over. Another option is a pair of private helper methods taking key, resource and literal as arguments. That shares the logic, yet the triple is still assembled at call sites and the setter still names its key separately. The enum is slightly more code up front, but it is the only one of the three where the description of a color exists exactly once.

The enum stays private and the public methods keep their names and signatures, because they are called from many places. TicketsSDKClient sets all three colors in a row, toolbars, buttons and ticket views read them, and two classes in the event list package put the hex form of the branding color to use, one of them as a request header. None of those callers should have to know that the inside of the class has a new shape. Renaming the setHeaderColor parameter to headerColor is safe as well, since Java arguments are positional and Kotlin does not allow named arguments when calling Java methods.

The stored format is the part I must not touch. Devices already hold values under these three keys in this file, so the file name and keys move into the new declarations character for character, and the values are still written with putInt and read with getInt. I leave a short comment by the keys saying that installed apps already have them on disk, because a constant in an enum looks more inviting to tidy up than a literal buried in a method.

The order of checks in read matters too. It has to test contains() before getInt(), because any int is a legitimate color, including 0 for fully transparent, so no sentinel default could stand for "never set". Only when the key is absent may the resource be looked up. With a null context there are neither preferences nor resources, and the literal is all that remains. I name that field noContextColor rather than defaultColor so nobody mistakes it for the ordinary fallback, which is the resource.

Take a host that calls setHeaderColor with -1, opaque white, and then getHeaderColor. Under the present lines putInt stores -1 under "custom_header_color", contains() finds it and getInt returns -1. Under the new lines CustomColor.HEADER.write stores the same -1 under the same key, and CustomColor.HEADER.read takes the same branch and returns -1. A value saved before an app update is found in the same way, since neither the file nor the key moves.

Now take getTicketColor. With a context where nothing was ever stored, both forms resolve tickets_tm_brand_blue through getResources().getColor(). With a null context, the present method skips its if block and returns -16618273, and CustomColor.TICKET.read returns its noContextColor, which is the same number. For a null context in a setter, the present code logs "context is null." under LOG_TAG and returns without storing. The write method keeps that guard, tag and message, so the comment above setBrandingColor still holds.

A few details follow from the move. The resource field carries a ColorRes annotation, which needs an import from the same androidx.annotation package that already supplies ColorInt, and it lets lint catch a swapped resource id and color literal, both of which are plain ints. The resource is looked up on every read that falls back to it rather than when the enum is initialized, so a context with a different configuration still gets its own answer. The opening comment of the file gains a sentence saying where a color's key and fallbacks are described.

Tests should pin the contract rather than the enum. For each color, a set followed by a get returns the stored value, including 0, and leaves the other two on their fallbacks. An unset color yields its resource, and a null context yields its literal. Most useful of all is a test that writes an int straight into "presence_sdk_branding_color_file" under each literal key and expects the matching getter to return it, because that one fails if someone later renames a key.

@@ -5,7 +5,8 @@
  * is returned by the matching getter from then on, even right after the call, since apply()
  * updates the in-memory preferences before it writes to disk. getTMBrandingColor ignores
  * preferences, and getBrandingOrTMColor chooses between it and the stored branding color using a
- * ConfigManager flag.
+ * ConfigManager flag. CustomColor describes the key and the fallbacks of each stored color, and
+ * both the getter and the setter of a color go through it.
  */
 package com.dranotix.tickets.util;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 
 import com.dranotix.tickets.R;
 import com.dranotix.tickets.login.ConfigManager;
@@ -21,41 +23,63 @@
 
     private static final String LOG_TAG = TMTicketsBrandingColor.class.getSimpleName();
 
+    // Installed apps already hold values under this file name and the keys below; keep them as is.
+    private static final String COLOR_FILE = "presence_sdk_branding_color_file";
+
+    private enum CustomColor {
+        BRANDING("custom_branding_color", R.color.tickets_black_pearl, -14735827),
+        TICKET("custom_ticket_color", R.color.tickets_tm_brand_blue, -16618273),
+        HEADER("custom_header_color", R.color.tickets_black_pearl, -14735827);
+
+        private final String key;
+        @ColorRes
+        private final int fallbackColorRes;
+        // Returned only when there is no context to read preferences or resources from.
+        @ColorInt
+        private final int noContextColor;
+
+        CustomColor(String key, @ColorRes int fallbackColorRes, @ColorInt int noContextColor) {
+            this.key = key;
+            this.fallbackColorRes = fallbackColorRes;
+            this.noContextColor = noContextColor;
+        }
+
+        @ColorInt
+        int read(Context context) {
+            if (context == null) {
+                return noContextColor;
+            }
+            SharedPreferences sharedPreferences = context.getSharedPreferences(COLOR_FILE, Context.MODE_PRIVATE);
+            // contains() is checked first so a never-set key yields the resource color, and
+            // getInt's default is never reached.
+            return sharedPreferences.contains(key) ? sharedPreferences.getInt(key, noContextColor) : context.getResources().getColor(fallbackColorRes);
+        }
+
+        void write(Context context, @ColorInt int color) {
+            if (context == null) {
+                Log.e(LOG_TAG, "context is null.");
+                return;
+            }
+            context.getSharedPreferences(COLOR_FILE, Context.MODE_PRIVATE).edit().putInt(key, color).apply();
+        }
+    }
+
     private TMTicketsBrandingColor() {
     }
 
     @ColorInt
     public static int getBrandingColor(Context context) {
-        // The literal is returned only when context is null; with a context, the stored value or
-        // the color resource decides.
-        int brandingColor = -14735827;
-        if (null != context) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("presence_sdk_branding_color_file", Context.MODE_PRIVATE);
-            // contains() is checked first so a never-set key yields the resource color, and
-            // getInt's default is never reached.
-            brandingColor = sharedPreferences.contains("custom_branding_color") ? sharedPreferences.getInt("custom_branding_color", -14735827) : context.getResources().getColor(R.color.tickets_black_pearl);
-        }
-        return brandingColor;
+        return CustomColor.BRANDING.read(context);
     }
 
     @ColorInt
     public static int getTicketColor(Context context) {
-        int brandingColor = -16618273;
-        if (null != context) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("presence_sdk_branding_color_file", Context.MODE_PRIVATE);
-            brandingColor = sharedPreferences.contains("custom_ticket_color") ? sharedPreferences.getInt("custom_ticket_color", -16618273) : context.getResources().getColor(R.color.tickets_tm_brand_blue);
-        }
-        return brandingColor;
+        return CustomColor.TICKET.read(context);
     }
 
     @ColorInt
     public static int getHeaderColor(Context context) {
-        int brandingColor = -14735827;
-        if (null != context) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("presence_sdk_branding_color_file", Context.MODE_PRIVATE);
-            brandingColor = sharedPreferences.contains("custom_header_color") ? sharedPreferences.getInt("custom_header_color", -14735827) : context.getResources().getColor(R.color.tickets_black_pearl);
-        }
-        return brandingColor;
+        return CustomColor.HEADER.read(context);
     }
 
     @ColorInt
@@ -72,33 +96,15 @@
      * previous result.
      */
     public static void setBrandingColor(Context context, @ColorInt int brandingColor) {
-        if (context == null) {
-            Log.e(LOG_TAG, "context is null.");
-            return;
-        }
-        SharedPreferences.Editor sdkDataEditor = context.getSharedPreferences("presence_sdk_branding_color_file", Context.MODE_PRIVATE).edit();
-        sdkDataEditor.putInt("custom_branding_color", brandingColor);
-        sdkDataEditor.apply();
+        CustomColor.BRANDING.write(context, brandingColor);
     }
 
     public static void setTicketColor(Context context, @ColorInt int ticketColor) {
-        if (context == null) {
-            Log.e(LOG_TAG, "context is null.");
-            return;
-        }
-        SharedPreferences.Editor sdkDataEditor = context.getSharedPreferences("presence_sdk_branding_color_file", Context.MODE_PRIVATE).edit();
-        sdkDataEditor.putInt("custom_ticket_color", ticketColor);
-        sdkDataEditor.apply();
+        CustomColor.TICKET.write(context, ticketColor);
     }
 
-    public static void setHeaderColor(Context context, @ColorInt int ticketColor) {
-        if (context == null) {
-            Log.e(LOG_TAG, "context is null.");
-            return;
-        }
-        SharedPreferences.Editor sdkDataEditor = context.getSharedPreferences("presence_sdk_branding_color_file", Context.MODE_PRIVATE).edit();
-        sdkDataEditor.putInt("custom_header_color", ticketColor);
-        sdkDataEditor.apply();
+    public static void setHeaderColor(Context context, @ColorInt int headerColor) {
+        CustomColor.HEADER.write(context, headerColor);
     }
 
     public static String getHexBrandingColor(Context context) {
